Kinds 4 and 6 of the slot measure policy have identical sizing code, about forty lines each. Their only differences are the three placement objects they hand to layout. The four intrinsic methods also each switch over thirteen cases that all make the same call. So every sizing fix to one kind has to be copied into the other by hand, and it is hard to see what actually differs between kinds.

The class should state each real difference once. Kinds 4 and 6 should share a single sizing path, and the intrinsics should stop branching on kind. Every kind's sizes, placements and intrinsic answers must stay exactly as they are.

The policy picks its behaviour from the integer kind. The class is meant to show how thirteen layouts differ, but much of it repeats itself. The clearest case is the pair of branches for kinds 4 and 6 in measure. Both branches size their children the same way. No children give a 0 by 0 layout, one child is measured with the unchanged constraints and lends the layout its size, and two or more children are all measured and give the largest width and the largest height. The kind 6 comment says so itself: it sizes exactly like kind 4, and only the placement objects differ.

Kind 4 uses LayoutLambdas.EMPTY, a SinglePlacement built with 14 and a ListPlacement built with 4. Kind 6 uses DispatchLambda.CASE_20, a SinglePlacement built with 17 and a ListPlacement built with 8. Everything else is copied line for line under renamed locals: extent6, width6, placement6, arrayList12, placedIcon2. That is fragile. A later change to how kind 4 handles, say, the coercion of its size against the constraints would silently leave kind 6 behind, and a reviewer would have to diff two forty-line blocks by eye to notice.

The intrinsics have the same problem in a purer form. maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight each switch on kind with twelve numbered cases and a default. Every arm returns the same MeasurePolicyDefaults call with this, intrinsics, list and extent. The switch carries no information. The doc comment on maxIntrinsicHeight even warns that changing one case would make that kind's answer differ, which is an argument for not having cases at all until some kind really needs its own answer.

For kinds 4 and 6, I considered extracting a private static helper that takes the scope, the list, the constraints, the empty alignment map and the three placement choices. That would work, but it moves the whole body out of measure and adds a signature with seven parameters. Most of those would just relay locals that measure already has.

A simpler route is Java's own switch fall-through. Case labels do not have to be in numeric order, so I can write case 6 right under case 4. The shared body then picks its three placements by testing the local kind, which measure already copies from this.kind at the top. The body keeps its names and its comments, and kind 6's block disappears entirely. Only this branch reaches that test, so kind is either 4 or 6 there. A plain kind == 4 test is enough, with 6 as the other arm.

For the empty placement I use an if and else rather than a conditional expression. LayoutLambdas.EMPTY and DispatchLambda.CASE_20 are different static types, and the existing code only ever assigns them to a kotlin.jvm.functions.Function1 variable. Two plain assignments keep that shape and avoid relying on how the compiler types a mixed conditional. For the SinglePlacement and ListPlacement tags the arguments are plain int literals, so kind == 4 ? 14 : 17 and kind == 4 ? 4 : 8 are straightforward.

Order of evaluation does not change. The branch still measures the children first, then builds the placement, then calls scope.layout with width4 and extent4.

For the intrinsics, each method body becomes the single return it already made in every case. I considered keeping a switch with all labels falling through to one return. That only keeps the noise in a different form. If a kind ever needs its own intrinsic behaviour, a switch can be reintroduced for that method with a real difference in it. The doc comments on maxIntrinsicWidth, minIntrinsicWidth and minIntrinsicHeight already describe the behaviour without mentioning the switch, so they stay. The comment on maxIntrinsicHeight talks about changing one case, and that no longer makes sense, so it gets reworded.

The doc on the kind field also says the intrinsic methods switch on it. That becomes false, so the field doc has to say instead that the intrinsics do not read kind. It also should mention that kinds 4 and 6 now share one branch in measure.

Inside the merged branch, the comment that says no children are placed with LayoutLambdas.EMPTY also becomes false for kind 6. It should speak of the kind's empty placement. A new comment at the top of the branch lists both kinds' placement objects, taking over what kind 6's own comment used to say, so that information is not lost.

Some concrete inputs show behaviour is preserved. Take kind 6 with two children measuring 48 by 20 and 30 by 40. Today the kind 6 block measures both with j, folds them into width6 = 48 and extent6 = 40, and lays out 48 by 40 with ListPlacement(8, ...). In the merged branch the same loop runs under the kind 4 names, width4 = 48 and extent4 = 40, and the list placement is built with kind == 4 ? 4 : 8. That is 8 for kind 6, so the result is again 48 by 40 with ListPlacement(8, ...). For kind 4 with the same children the tag is 4, as before.

With no children, kind 6 today gives 0 by 0 placed with DispatchLambda.CASE_20. The merged branch sets width4 to 0, leaves extent4 at its initial 0 and takes the else arm of the kind test, so it also gives 0 by 0 with DispatchLambda.CASE_20. A single child of kind 6 keeps its own size and gets SinglePlacement(child, 17).

For the intrinsics there is nothing to compute. Any kind, including values above 12 passed to the public constructor, called the same default before and calls the same default after, with the same four arguments.

No other kind is touched. Kinds 0 through 3, 5 and 7 through 11 and the default branch keep their code, and the kind 5 block sits between the merged branch and kind 7. The shared instances keep their kinds and names. DEFAULT is still FlowMeasure, which the drawer's content pane uses, so that caller keeps getting kind 12 and the default branch.

The local names in the merged branch stay as they are in kind 4. Renaming them would make the change harder to review for no gain, and nothing outside measure can see them.

A test should pin the merge down by driving IconRowMeasure and WrapMeasure through measure. It should use zero, one and two children with known sizes, such as the 48 by 20 and 30 by 40 pair, and assert the layout sizes and the placement objects. Kind 4 must still get LayoutLambdas.EMPTY, SinglePlacement with 14 and ListPlacement with 4. Kind 6 must still get DispatchLambda.CASE_20, SinglePlacement with 17 and ListPlacement with 8. A second test should check that each of the four intrinsic methods returns what the matching MeasurePolicyDefaults method returns, for several kinds including 12. That would catch anyone later giving one kind its own intrinsic answer by accident.

@@ -46,8 +46,8 @@
      */
     public static final SlotMeasurePolicy DEFAULT = FlowMeasure;
     /**
-     * Fixed at construction. It selects the branch in measure; the intrinsic methods also switch
-     * on it, but call the same default in every case.
+     * Fixed at construction. It selects the branch in measure, where kinds 4 and 6 share one
+     * branch; the intrinsic methods do not read it and call the same default for every kind.
      */
     public final int kind;
 
@@ -61,34 +61,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsics, List list, int extent) {
-        switch (kind) {
-            case 0:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicWidth(this, intrinsics, list, extent);
-            case 1:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicWidth(this, intrinsics, list, extent);
-            case 2:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicWidth(this, intrinsics, list, extent);
-            case 3:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicWidth(this, intrinsics, list, extent);
-            case 4:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicWidth(this, intrinsics, list, extent);
-            case 5:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicWidth(this, intrinsics, list, extent);
-            case 6:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicWidth(this, intrinsics, list, extent);
-            case 7:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicWidth(this, intrinsics, list, extent);
-            case 8:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicWidth(this, intrinsics, list, extent);
-            case 9:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicWidth(this, intrinsics, list, extent);
-            case 10:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicWidth(this, intrinsics, list, extent);
-            case 11:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicWidth(this, intrinsics, list, extent);
-            default:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicWidth(this, intrinsics, list, extent);
-        }
+        return composables.MeasurePolicyDefaults.defaultMaxIntrinsicWidth(this, intrinsics, list, extent);
     }
 
     /**
@@ -97,70 +70,15 @@
      */
     @Override
     public final int minIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsics, List list, int extent) {
-        switch (kind) {
-            case 0:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicWidth(this, intrinsics, list, extent);
-            case 1:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicWidth(this, intrinsics, list, extent);
-            case 2:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicWidth(this, intrinsics, list, extent);
-            case 3:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicWidth(this, intrinsics, list, extent);
-            case 4:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicWidth(this, intrinsics, list, extent);
-            case 5:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicWidth(this, intrinsics, list, extent);
-            case 6:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicWidth(this, intrinsics, list, extent);
-            case 7:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicWidth(this, intrinsics, list, extent);
-            case 8:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicWidth(this, intrinsics, list, extent);
-            case 9:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicWidth(this, intrinsics, list, extent);
-            case 10:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicWidth(this, intrinsics, list, extent);
-            case 11:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicWidth(this, intrinsics, list, extent);
-            default:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicWidth(this, intrinsics, list, extent);
-        }
-    }
-
-    /**
-     * All kinds share defaultMaxIntrinsicHeight; changing one case alone would make that kind's
-     * intrinsic height differ from the others.
+        return composables.MeasurePolicyDefaults.defaultMinIntrinsicWidth(this, intrinsics, list, extent);
+    }
+
+    /**
+     * All kinds share defaultMaxIntrinsicHeight, so the intrinsic height does not depend on kind.
      */
     @Override
     public final int maxIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsics, List list, int extent) {
-        switch (kind) {
-            case 0:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicHeight(this, intrinsics, list, extent);
-            case 1:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicHeight(this, intrinsics, list, extent);
-            case 2:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicHeight(this, intrinsics, list, extent);
-            case 3:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicHeight(this, intrinsics, list, extent);
-            case 4:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicHeight(this, intrinsics, list, extent);
-            case 5:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicHeight(this, intrinsics, list, extent);
-            case 6:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicHeight(this, intrinsics, list, extent);
-            case 7:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicHeight(this, intrinsics, list, extent);
-            case 8:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicHeight(this, intrinsics, list, extent);
-            case 9:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicHeight(this, intrinsics, list, extent);
-            case 10:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicHeight(this, intrinsics, list, extent);
-            case 11:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicHeight(this, intrinsics, list, extent);
-            default:
-                return composables.MeasurePolicyDefaults.defaultMaxIntrinsicHeight(this, intrinsics, list, extent);
-        }
+        return composables.MeasurePolicyDefaults.defaultMaxIntrinsicHeight(this, intrinsics, list, extent);
     }
 
     @Override
@@ -285,15 +203,21 @@
                 // mandatory.
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             case 4:
+            case 6:
+                // Kinds 4 and 6 share this branch and size the same way; only the placement
+                // objects depend on the kind. Kind 4 uses LayoutLambdas.EMPTY, a SinglePlacement
+                // built with 14 and a ListPlacement built with 4, kind 6 uses
+                // DispatchLambda.CASE_20, a SinglePlacement built with 17 and a ListPlacement
+                // built with 8.
                 // extent4 first collects the widest child's width and is then reassigned to the
                 // tallest height; width4 keeps the width.
                 int extent4 = 0;
                 int size8 = list.size();
                 int width4;
                 kotlin.jvm.functions.Function1 placement4;
-                // No children gives a 0 by 0 layout placed with LayoutLambdas.EMPTY. Exactly one
-                // child is measured alone with the unchanged constraints and the layout takes that
-                // child's size, using a SinglePlacement.
+                // No children gives a 0 by 0 layout placed with the kind's empty placement. Exactly
+                // one child is measured alone with the unchanged constraints and the layout takes
+                // that child's size, using a SinglePlacement.
                 if (size8 != 0) {
                     if (size8 != 1) {
                         // With two or more children, each is measured with the unchanged
@@ -322,15 +246,19 @@
                         } else {
                             width4 = 0;
                         }
-                        placement4 = new app.ui4.ListPlacement(4, arrayList8);
+                        placement4 = new app.ui4.ListPlacement(kind == 4 ? 4 : 8, arrayList8);
                     } else {
                         u1.MeasuredItem placedIcon = ((u1.MeasurableItem) list.get(0)).measure(j);
                         width4 = placedIcon.width;
                         extent4 = placedIcon.height;
-                        placement4 = new app.ui4.SinglePlacement(placedIcon, 14);
+                        placement4 = new app.ui4.SinglePlacement(placedIcon, kind == 4 ? 14 : 17);
                     }
                 } else {
-                    placement4 = app.flow3.LayoutLambdas.EMPTY;
+                    if (kind == 4) {
+                        placement4 = app.flow3.LayoutLambdas.EMPTY;
+                    } else {
+                        placement4 = ui.dispatch.DispatchLambda.CASE_20;
+                    }
                     width4 = 0;
                 }
                 return scope.layout(width4, extent4, noLines, placement4);
@@ -395,52 +323,6 @@
                 }
                 u1.MeasuredItem tallestItem = (u1.MeasuredItem) node;
                 return scope.layout(width5, tallestItem != null ? tallestItem.height : p2.PackedConstraints.minHeight(j), noLines, new app.ui4.ListPlacement(7, arrayList10));
-            case 6:
-                // Kind 6 sizes exactly like kind 4: no children gives 0 by 0, a single child gives
-                // its own size, and several give the largest width and height. Only the placement
-                // objects differ: DispatchLambda.CASE_20, a SinglePlacement built with 17, and a
-                // ListPlacement built with 8.
-                int extent6 = 0;
-                int size11 = list.size();
-                int width6;
-                kotlin.jvm.functions.Function1 placement6;
-                if (size11 != 0) {
-                    if (size11 != 1) {
-                        ArrayList arrayList12 = new ArrayList(list.size());
-                        int size12 = list.size();
-                        for (int i19 = 0; i19 < size12; i19++) {
-                            arrayList12.add(((u1.MeasurableItem) list.get(i19)).measure(j));
-                        }
-                        int lastIndex6 = app.settings2.LinkRenderer.lastIndex(arrayList12);
-                        if (lastIndex6 >= 0) {
-                            int maxItemHeight = 0;
-                            int i20 = 0;
-                            while (true) {
-                                u1.MeasuredItem item = (u1.MeasuredItem) arrayList12.get(i20);
-                                extent6 = Math.max(extent6, item.width);
-                                maxItemHeight = Math.max(maxItemHeight, item.height);
-                                if (i20 == lastIndex6) {
-                                    break;
-                                }
-                                i20++;
-                            }
-                            width6 = extent6;
-                            extent6 = maxItemHeight;
-                        } else {
-                            width6 = 0;
-                        }
-                        placement6 = new app.ui4.ListPlacement(8, arrayList12);
-                    } else {
-                        u1.MeasuredItem placedIcon2 = ((u1.MeasurableItem) list.get(0)).measure(j);
-                        width6 = placedIcon2.width;
-                        extent6 = placedIcon2.height;
-                        placement6 = new app.ui4.SinglePlacement(placedIcon2, 17);
-                    }
-                } else {
-                    placement6 = ui.dispatch.DispatchLambda.CASE_20;
-                    width6 = 0;
-                }
-                return scope.layout(width6, extent6, noLines, placement6);
             case 7:
                 // After the parameter checks, kind 7 measures no children and takes the minimum
                 // size, placing with PagingLambda.LAYOUT.
@@ -573,33 +455,6 @@
      */
     @Override
     public final int minIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsics, List list, int extent) {
-        switch (kind) {
-            case 0:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicHeight(this, intrinsics, list, extent);
-            case 1:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicHeight(this, intrinsics, list, extent);
-            case 2:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicHeight(this, intrinsics, list, extent);
-            case 3:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicHeight(this, intrinsics, list, extent);
-            case 4:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicHeight(this, intrinsics, list, extent);
-            case 5:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicHeight(this, intrinsics, list, extent);
-            case 6:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicHeight(this, intrinsics, list, extent);
-            case 7:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicHeight(this, intrinsics, list, extent);
-            case 8:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicHeight(this, intrinsics, list, extent);
-            case 9:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicHeight(this, intrinsics, list, extent);
-            case 10:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicHeight(this, intrinsics, list, extent);
-            case 11:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicHeight(this, intrinsics, list, extent);
-            default:
-                return composables.MeasurePolicyDefaults.defaultMinIntrinsicHeight(this, intrinsics, list, extent);
-        }
+        return composables.MeasurePolicyDefaults.defaultMinIntrinsicHeight(this, intrinsics, list, extent);
     }
 }
